The Wonder of U tests only ever try one value for each ability stat: entropy perch 10, flow of calamity cooldown 7, event horizon duration 6 and cooldown 20. If an ability ignored its stat and used a fixed number that happened to match, every test would still pass. I want each of these stats checked with a second value, so the share, the cooldown and the duration are shown to follow the stat. I also want the copy-pasted checks for "does the inventory hold Wonder of U" and "what effects does this mob carry" to read as one line each. Then the collapse can also confirm that the new relic really lands in the inventory.

The Wonder of U tests pin each ability to exactly one stat setting. The entropy test sets perch to 10 and checks that a 6-point hit takes 0.6 from the pig. The flow of calamity test sets cooldown to 7 and checks the 139/140-tick boundary. The event horizon test sets duration 6 and cooldown 20 and checks a 120-tick nullification, a deactivation sound on tick 119 and a refusal at 399 ticks with acceptance at 400. Each of these numbers is consistent with "stat times something". Each is equally consistent with a constant that happens to equal that product. A single data point cannot tell a scaling from a coincidence, so the tests do not prove that the stats are read at all.

The useful addition is a second data point per stat. I pick it so the expected figure follows from the same rule the existing comments already state. The comments say perch 10 reflects 10% of a hit, so perch 25 should reflect a quarter. "The 7-second cooldown is 140 ticks" gives twenty ticks per second, so a 3-second cooldown is 60 ticks. "duration 6 gives 120 ticks" and "the 20-second cooldown, 400 ticks" follow the same rule, so duration 3 gives 60 ticks and cooldown 5 gives 100.

For entropy I want a test that sets perch 25 and repeats the opening hit. Today, 6 damage at perch 10 leaves the player at 14 and the pig at 10 − 0.6 = 9.4. At perch 25 the player still ends at 14, but the pig should drop to 10 − 1.5 = 8.5. I also want to exercise the health cap at the new perch. With the player set to 4 health, a 40-point hit would reflect 10 uncapped but only 4 capped, which leaves the pig at 10 − 1.5 − 4 = 4.5. The existing cap check uses 2 health against a would-be 4, so a different pair of numbers guards against the cap being a constant too. I keep the 20-tick wait between hits, as the existing test does, so the hurt cooldown never swallows the second hit. I leave experience out of the new test. The existing test shows 5 experience after the first hit and 10 after the third, but nothing tells me whether that depends on the share, and I do not want to pin a guess.

For flow of calamity the existing test is long, because it has to prove the full catalogue of twelve calamities. The cooldown part is only its tail: clear the pig's effects, wait 139 ticks, see nothing added, wait one more tick, see one effect. A separate short test at cooldown 3 does the same with 59 and 60 ticks. The first hit lands with no cooldown running and adds one calamity. I clear the effects right away, before any ticking, so a random poison or wither cannot wear the pig down during the wait. A hit at 59 ticks must add nothing, and a hit at 60 ticks must add exactly one. The relic still needs level 5, as in the existing test, or the ability stays locked and the first assertion would fail for the wrong reason.

For event horizon the existing timeline is dense because it also checks the stun, the push and the doubled reflection. The new test only needs the timing. At level 10, with duration 3 and cooldown 5, activation must succeed and the nullification effect must report 60 ticks. In the existing test the deactivation sound comes one tick before the full duration runs out: none at 118 ticks, one at 119. The matching boundary for 60 ticks is none at 58 and one at 59. The cooldown runs from activation. After 59 ticks, another 5 × 20 − 60 = 40 ticks puts us at 99, which must be refused, and one more tick reaches 100, which must be allowed. The cooldown is longer than the duration, so the refusal at 99 cannot be blamed on the effect still running.

I considered turning the existing tests into parameterised ones. That would need the JUnit params artefact, and I have no sign that the test classpath has it. It would also force the long catalogue and stun checks to repeat for every value, even though they do not depend on the stats under test. Separate small tests keep each boundary readable and avoid touching what already passes.

The second part of the request is the repetition. The convergence test spells out the same stream expression twice, a scan of h.player.getInventory().items for Wonder of U. I want a static helper, holds(TestHost, String), that takes the item id, in the same style as the file's hitBy and density helpers. Both existing checks become assertFalse(holds(h, "wonder_of_u")) with no change in meaning.

With that helper in place, the collapse step can be sharpened. The test already checks that the main hand holds Wonder of U after the collapse. The main hand is the selected hotbar slot, which is an entry of the inventory's items list. So the same scan that was false before the collapse must now be true. I add assertTrue(holds(h, "wonder_of_u")) before the item is handed to tryEquip. That way the check does not depend on whether tryEquip moves the stack.

The flow of calamity test builds a map from effect to a list of duration and amplifier with an inline forEach, then compares it with the expected map. I want that reading as a helper too, effects(LivingEntity), which returns the same shape of map. The comparison then becomes assertEquals(expected, effects(pig)). The comment that no ticks ran, so each duration is still the one it was applied with, stays true and stays next to the assertion. The helper takes a LivingEntity rather than a Pig, so it also works for other mobs or the player, and that means one new import. The HashMap import is still used by the expected map, so nothing else changes there.

I want the new tests to sit next to the tests they complement. The entropy scaling test goes right after the entropy test, the flow cooldown test after the flow test, and the event horizon timing test after the event horizon test, before the Epoch Apple section marker. That keeps the section comments accurate.

There are a few edge cases to mind. In the entropy test the player dies from the 40-point hit, as in the existing test. That is fine because only the pig's health is read afterwards. In the flow test the player takes three 1-point hits from 20 health, so death is never an issue. Entropy at its default perch may reflect a little onto the pig, but the flow test never reads the pig's health, so that does not matter. In the event horizon test no mobs are spawned, so the stun and push apply to nothing and cannot disturb the timing.

The new tests pin down the stat-to-tick and stat-to-share conversion at a second value. That is exactly what the single-value tests cannot show. If someone later hard-codes 140, 120 or 400, or a 10% share, the original tests stay green but one of these fails on its own boundary.

No production behaviour changes, and no existing assertion is loosened or dropped. The two refactored spots assert the same facts as before, and the collapse gains one extra check.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -39,6 +40,22 @@
      */
     static String density(ItemStack orb) {
         return DataComponentHandler.getDoubleCounter(orb).getCurrent() + "/" + DataComponentHandler.getAltIntegerCounter(orb).current();
+    }
+
+    /**
+     * Whether any stack in the player's inventory is the item with the given id.
+     */
+    static boolean holds(TestHost h, String id) {
+        return h.player.getInventory().items.stream().anyMatch(s -> s.is(TestHost.item(id)));
+    }
+
+    /**
+     * Reads every active effect of an entity as effect to [duration, amplifier].
+     */
+    static Map<Holder<MobEffect>, List<Integer>> effects(LivingEntity entity) {
+        Map<Holder<MobEffect>, List<Integer>> got = new HashMap<>();
+        entity.getActiveEffects().forEach(e -> got.put(e.getEffect(), List.of(e.getDuration(), e.getAmplifier())));
+        return got;
     }
 
     // Converging Orb
@@ -62,12 +79,12 @@
         }
         assertEquals(List.of("50.0/0", "110.0/1", "210.0/2", "400.0/3"), states);
         assertEquals(List.of("amulet.morerelics.orb_final_push"), h.messageKeys());
-        assertFalse(h.player.getInventory().items.stream().anyMatch(s -> s.is(TestHost.item("wonder_of_u"))));
+        assertFalse(holds(h, "wonder_of_u"));
         // Once the requirement is met, a generic hit neither repeats the message nor collapses the
         // orb; only a sonic boom does.
         h.player.hurt(h.level.damageSources().generic(), 10);
         assertEquals(1, h.messageKeys().size());
-        assertFalse(h.player.getInventory().items.stream().anyMatch(s -> s.is(TestHost.item("wonder_of_u"))));
+        assertFalse(holds(h, "wonder_of_u"));
         // The same 20-tick wait keeps the collapsing boom from being absorbed by the hurt
         // cooldown.
         h.tick(20);
@@ -79,6 +96,8 @@
         // The collapse empties the orb stack and puts Wonder of U in the main hand.
         ItemStack wonder = h.player.getMainHandItem();
         assertTrue(wonder.is(TestHost.item("wonder_of_u")));
+        // The main hand is an inventory slot, so the inventory now holds it.
+        assertTrue(holds(h, "wonder_of_u"));
         assertTrue(h.curios().tryEquip("charm", 0, wonder));
     }
 
@@ -112,6 +131,24 @@
     }
 
     @Test
+    void entropyShareFollowsThePerchStat() {
+        TestHost h = new TestHost();
+        ItemStack wonder = h.equip("wonder_of_u", "charm");
+        // perch 25 reflects a quarter of a hit: 6 damage leaves the player at 14 and takes 1.5
+        // from the pig.
+        h.setStat(wonder, "entropy", "perch", 25);
+        Pig pig = h.pig(2);
+        h.player.hurt(hitBy(h, pig), 6);
+        assertEquals(14, h.player.getHealth(), 1e-6);
+        assertEquals(10 - 1.5, pig.getHealth(), 1e-5);
+        h.tick(20);
+        // With 4 health left, a 40 hit reflects only 4 rather than a quarter of 40 = 10.
+        h.player.setHealth(4);
+        h.player.hurt(hitBy(h, pig), 40);
+        assertEquals(10 - 1.5 - 4, pig.getHealth(), 1e-5);
+    }
+
+    @Test
     void flowOfCalamityAfflictsTheAttackerWithOneMissingCalamityPerCooldown() {
         TestHost h = new TestHost();
         ItemStack wonder = h.equip("wonder_of_u", "charm");
@@ -139,10 +176,8 @@
             wonder.set(DataComponentHandler.ALT_INT_COUNTER.get(), new IntegerCounter(0));
             h.player.hurt(hitBy(h, pig), 1);
         }
-        Map<Holder<MobEffect>, List<Integer>> got = new HashMap<>();
         // No ticks ran, so each duration is still the one it was applied with.
-        pig.getActiveEffects().forEach(e -> got.put(e.getEffect(), List.of(e.getDuration(), e.getAmplifier())));
-        assertEquals(expected, got);
+        assertEquals(expected, effects(pig));
         pig.setHealth(50);
         pig.heal(5);
         assertEquals(50, pig.getHealth(), "anti-heal");
@@ -151,6 +186,26 @@
         pig.removeAllEffects();
         // The 7-second cooldown is 140 ticks, so 139 ticks after clearing is one short.
         h.tick(139);
+        h.player.hurt(hitBy(h, pig), 1);
+        assertTrue(pig.getActiveEffects().isEmpty());
+        h.tick(1);
+        h.player.hurt(hitBy(h, pig), 1);
+        assertEquals(1, pig.getActiveEffects().size());
+    }
+
+    @Test
+    void flowOfCalamityCooldownFollowsItsStat() {
+        TestHost h = new TestHost();
+        ItemStack wonder = h.equip("wonder_of_u", "charm");
+        h.setRelicLevel(wonder, 5);
+        h.setStat(wonder, "flow_of_calamity", "cooldown", 3);
+        Pig pig = h.pig(2);
+        h.player.hurt(hitBy(h, pig), 1);
+        assertEquals(1, pig.getActiveEffects().size());
+        // Cleared before any tick, so no calamity wears the pig down while waiting.
+        pig.removeAllEffects();
+        // The 3-second cooldown is 60 ticks, so 59 ticks after the first hit is one short.
+        h.tick(59);
         h.player.hurt(hitBy(h, pig), 1);
         assertTrue(pig.getActiveEffects().isEmpty());
         h.tick(1);
@@ -218,6 +273,30 @@
         assertEquals(2, h.sounds(SoundEvents.BEACON_DEACTIVATE));
     }
 
+    @Test
+    void eventHorizonDurationAndCooldownFollowTheirStats() {
+        TestHost h = new TestHost();
+        ItemStack wonder = h.equip("wonder_of_u", "charm");
+        h.setRelicLevel(wonder, 10);
+        h.setStat(wonder, "event_horizon", "duration", 3);
+        h.setStat(wonder, "event_horizon", "cooldown", 5);
+        assertTrue(AbilityActivationHandler.activate(h.player, wonder, "event_horizon"));
+        // duration 3 gives 60 ticks.
+        assertEquals(60, h.player.getEffect(MoreRelics.NULLIFICATION).getDuration());
+        // As 119 ticks does for duration 6, the deactivation sound comes 59 ticks after
+        // activation.
+        h.tick(58);
+        assertEquals(0, h.sounds(SoundEvents.BEACON_DEACTIVATE));
+        h.tick(1);
+        assertEquals(1, h.sounds(SoundEvents.BEACON_DEACTIVATE));
+        // The 5-second cooldown, 100 ticks, runs from activation: 59 + 40 = 99 is refused and
+        // 100 is allowed.
+        h.tick(5 * 20 - 60);
+        assertFalse(AbilityActivationHandler.activate(h.player, wonder, "event_horizon"));
+        h.tick(1);
+        assertTrue(AbilityActivationHandler.activate(h.player, wonder, "event_horizon"));
+    }
+
     // Epoch Apple
 
     static ItemStack apple(TestHost h, int level) {
